The three routines that produce printer sequences, prepareSequence, prepareSequence2 and centerBarcodeString, each write the same frame by hand: the 'A' and 19 start characters, the count character, the normal-bitmap mode character, and the 0 and '8' trailer. The two bitmap routines also repeat the same element-copy loop, and two routines repeat the choice between default and caller-given geometry. Any correction to the frame has to be made three times, and a slip in one copy would send the printer a malformed command. The framing and the geometry choice should each live in one place. Every sequence must stay identical character for character, with the same exceptions.

Today prepareSequence, prepareSequence2 and centerBarcodeString each build a StringBuffer by hand. All three start with 'A', then (char) 19, then a count character, then (char) 4 marked as normal bitmap, then a mode character. That mode is 4 for both bitmap variants and 1 for the text variant. All three end by appending (char) 0 and '8' and returning toString().toCharArray(). The class comment already says the three share the same leading and trailing characters. Nothing in the code enforces that, though. It holds only because the same lines were typed three times.

The two bitmap variants also carry the same loop. It walks a ListIterator over the list, turns each element back into a number with Integer.parseInt(list.next().toString()) and appends it as a char. The only difference is the bound. prepareSequence stops after lung elements because it tests index < lung. prepareSequence2 has no bound and copies the whole list.

The geometry choice is duplicated too. prepareSequence tests param[0] == 0 and falls back to BarcodeDefine.HEIGHT_BARCODE_DEF and BarcodeDefine.OFFSET. Otherwise it reads height from obj[6] and offset from obj[5]. centerBarcodeString makes the same test for the offset alone. These are the conventions the class comment describes for the request array. Spelling them out twice invites drift: someone could fix an index in one place and miss the other.

My plan is to keep the public methods and their signatures exactly as they are. Beneath them I add a small set of private helpers. One opens a sequence given the count and the mode character. One copies at most a given number of bitmap elements. One appends the trailer and returns the char array. Two more resolve offset and height from param and obj. The public methods become short compositions of these. Because the helpers are private, the service class and the test keep calling the same names with the same arguments.

I considered a single helper that builds the whole frame in one call, taking offset and height as well. That does not fit, because centerBarcodeString does not follow the mode character with an offset and a height. It follows it with spaces, the text and a (char) 32. So the shared part stops after the mode character, and each caller appends its own body before closing. That split matches what the three routines truly have in common, and no more.

I also thought about routing prepareSequence2 through the geometry resolvers. I will not. It reads obj[5] for the offset no matter what param says, and it writes a fixed (char) 5 where the height would go, even though it reads obj[6]. Making it honour param or the real height would change what the printer receives. That is not this task. I keep its reads of obj[5] and obj[6] as they are, including the obj[6] read whose value is not used. Dropping that read would stop a short request array from failing the way it fails now. The separate width read, which reads obj[5] a second time, goes away, since obj[5] is already read on the line above it. The same goes for the index counters that the copy helper makes redundant.

Read order matters for exceptions on malformed requests. In prepareSequence with param[0] not 0, height is read before offset today. If obj has only six entries, the obj[6] read throws ArrayIndexOutOfBoundsException first. I keep that order by resolving the height first and then the offset. A request with a null obj[5] and no obj[6] then still fails on the index, not on unboxing. In centerBarcodeString the obj[2] read still comes first, then the offset, then the barcode text, as now.

The count arguments stay as the same expressions: lung + 5, graphicString.size() + 5, and barcode.length() + 4 + offset. The helper casts the count to char just as the inline code did. I keep the existing comment about the count, which says a 95-element bitmap gives 100, next to the call in prepareSequence so it still sits where the value is computed.

The bounded copy helper keeps both loop conditions, list.hasNext() and index < limit. prepareSequence passes lung. If the list is shorter than lung, the copy stops early, and the count character still says lung + 5, exactly as now. prepareSequence2 passes graphicString.size(), which makes the bound equivalent to having none. The comment about parseInt and the low 16 bits moves into the helper, since that is where the conversion now happens.

Take a 95-element bitmap of zeros with lung 95 and param[0] == 0. Today prepareSequence yields 'A', 19, (char) 100, 4, 4, (char) OFFSET, (char) HEIGHT_BARCODE_DEF, then 95 (char) 0 values, then (char) 0 and '8'. That is 104 characters. With the helpers it yields the same 104 characters in the same order. The header comes from the opening helper with count 100 and mode 4, then the two geometry characters, then the copy of 95 elements, then the trailer.

For centerBarcodeString, take barcode text "123", param[0] == 1 and obj[5] == 0. Today the result is 'A', 19, (char) 7, 4, 1, '1', '2', '3', (char) 32, (char) 0, '8'. The new version opens with count 3 + 4 + 0 = 7 and mode 1. It appends the empty spaces prefix and the text, then (char) 32, and closes. It gives the same eleven characters. The old code appended the string "A" rather than the char 'A', but both put the same single character in the buffer.

Nothing outside these three routines and the new helpers changes. createBitmap, maskGraph, createString and verifyInputData stay as they are. The ListIterator import is still needed, both by maskGraph and by the copy helper. I extend the class comment to say that the frame and the geometry choice are now built in one place, so the comment describes the structure and not only the output.

A test should pin each routine's output character by character for a few requests. It should cover prepareSequence with param[0] 0 and 1, and with lung shorter than the list. It should cover prepareSequence2 with a nonzero offset, confirming the fixed (char) 5. It should cover centerBarcodeString with offsets 0 and 3. It should also check that prepareSequence with param[0] == 1 and a six-entry request still throws ArrayIndexOutOfBoundsException, and that prepareSequence2 fails the same way without obj[6].

The change carries a small risk. Moving the header into a helper could silently reorder the offset and height characters or change the mode value. I keep each caller appending offset before height, as the inline code did. I pass the mode explicitly at every call site so it stays visible where the sequence is built.

@@ -5,7 +5,9 @@
  * validates the request and dispatches on the type to the Ean, Code128, Code39 or Code93 builder,
  * which fills the bitmap list and returns its length. prepareSequence and prepareSequence2 wrap
  * such a list, and centerBarcodeString wraps the barcode text, between the same leading 'A', 19
- * and trailing 0, '8' characters.
+ * and trailing 0, '8' characters. That frame is built in one place by openSequence and
+ * closeSequence, and the choice between default and caller-given offset and height is made in
+ * one place by resolveOffset and resolveHeight.
  */
 package elderex.jpos.helper;
 
@@ -132,6 +134,32 @@
     }
 
 /**
+**** resolveOffset ************************************************
+ *  param[0] == 0 selects the default offset, otherwise obj[5] is used
+ */
+    static private int resolveOffset(Object obj[], int[] param)
+    {
+        if (param[0] == 0)
+        {
+            return BarcodeDefine.OFFSET;
+        }
+        return (Integer) obj[5];
+    }
+
+/**
+**** resolveHeight ************************************************
+ *  param[0] == 0 selects the default height, otherwise obj[6] is used
+ */
+    static private int resolveHeight(Object obj[], int[] param)
+    {
+        if (param[0] == 0)
+        {
+            return BarcodeDefine.HEIGHT_BARCODE_DEF;
+        }
+        return (Integer) obj[6];
+    }
+
+/**
 **** prepareSequence **********************************************
  *out: stringa pronta da mandare su stampante dal printer_Graph
  *description: compila la sequenza di comandi da inviare alla stampante
@@ -139,44 +167,17 @@
     static public char[] prepareSequence(LinkedList graphicString, int[] param, Object object, int lung)
     {
         Object obj[] = (Object[]) object;
-        int index = 0;
-        int height;
-        int offset;
-
-        if (param[0] == 0)
-        {
-            height = BarcodeDefine.HEIGHT_BARCODE_DEF;
-            offset = BarcodeDefine.OFFSET;
-        }
-        else
-        {
-            height = (Integer) obj[6];
-            offset = (Integer) obj[5];
-        }
-
-        StringBuffer sendString = new StringBuffer();
-        // carattere start bitmap
-        sendString.append('A');
-        sendString.append((char) 19);
+        // Height is read before offset, so a short request fails on obj[6] first.
+        int height = resolveHeight(obj, param);
+        int offset = resolveOffset(obj, param);
+
         // The count character is lung plus 5; a 95-element bitmap gives 100.
-        sendString.append((char) (lung + 5));
-        sendString.append((char) 4); // normal bitmap
-        sendString.append((char) 4);
+        StringBuffer sendString = openSequence(lung + 5, 4);
         sendString.append((char) offset);
         sendString.append((char) height);
-
-        ListIterator list = graphicString.listIterator();
-
-        while (list.hasNext() && index < lung)
-        {
-            // Each list element is turned back into a number through toString and parseInt, so
-            // elements must print as decimal integers. The cast to char keeps the low 16 bits.
-            sendString.append((char) Integer.parseInt(list.next().toString()));
-            index++;
-        }
-        sendString.append((char) 0);
-        sendString.append('8');
-        return sendString.toString().toCharArray();
+        // At most lung elements are copied.
+        appendBitmap(sendString, graphicString, lung);
+        return closeSequence(sendString);
     }
 
 /**
@@ -188,30 +189,15 @@
     {
         Object obj[] = (Object[]) object;
         int offset = (Integer) obj[5];
+        // obj[6] is still read, but the sequence always carries a height of 5.
         int height = (Integer) obj[6];
-        int width = (Integer) obj[5];
-        int index = 0;
-
-        StringBuffer sendString = new StringBuffer();
-        // carattere start bitmap
-        sendString.append('A');
-        sendString.append((char) 19);
-        sendString.append((char) (graphicString.size() + 5));
-        sendString.append((char) 4); // normal bitmap
-        sendString.append((char) 4);
+
+        StringBuffer sendString = openSequence(graphicString.size() + 5, 4);
         sendString.append((char) offset);
         sendString.append((char) 5); // heith
-
-        ListIterator list = graphicString.listIterator();
-
-        while (list.hasNext())
-        {
-            sendString.append((char) Integer.parseInt(list.next().toString()));
-            index++;
-        }
-        sendString.append((char) 0);
-        sendString.append('8');
-        return sendString.toString().toCharArray();
+        // The whole list is copied.
+        appendBitmap(sendString, graphicString, graphicString.size());
+        return closeSequence(sendString);
     }
 
 /**
@@ -223,35 +209,19 @@
     {
         Object obj[] = (Object[]) object;
         int width = (Integer) obj[2];
-        int offset;
-        if (param[0] == 0)
-        {
-            offset = BarcodeDefine.OFFSET;
-        }
-        else
-        {
-            offset = (Integer) obj[5];
-        }
+        int offset = resolveOffset(obj, param);
         String barcode = (String) obj[1];
-        int index = 0;
         StringBuffer stringSpaces = new StringBuffer();
         for (int h = 0; h < offset; h++)
         {
             stringSpaces.append(' ');
         }
 
-        StringBuffer sendString = new StringBuffer();
-        sendString.append("A");
-        sendString.append((char) 19);
-        sendString.append((char) (barcode.length() + 4 + offset));
-        sendString.append((char) 4); // normal bitmap
-        sendString.append((char) 1); // type
+        StringBuffer sendString = openSequence(barcode.length() + 4 + offset, 1); // type
         sendString.append(stringSpaces.toString() + barcode);
         sendString.append((char) 32);
-        sendString.append((char) 0);
-        sendString.append('8');
-
-        return sendString.toString().toCharArray();
+
+        return closeSequence(sendString);
     }
 
 /**
@@ -395,4 +365,49 @@
         }
         return BarcodeDefine.OK;
     }
+
+/**
+**** openSequence *************************************************
+ *  scrive l'inizio comune: 'A', 19, il contatore, 4 (normal bitmap) e il modo
+ */
+    static private StringBuffer openSequence(int count, int mode)
+    {
+        StringBuffer sendString = new StringBuffer();
+        // carattere start bitmap
+        sendString.append('A');
+        sendString.append((char) 19);
+        sendString.append((char) count);
+        sendString.append((char) 4); // normal bitmap
+        sendString.append((char) mode);
+        return sendString;
+    }
+
+/**
+**** appendBitmap *************************************************
+ *  copia al massimo limit elementi della lista grafica
+ */
+    static private void appendBitmap(StringBuffer sendString, LinkedList graphicString, int limit)
+    {
+        int index = 0;
+        ListIterator list = graphicString.listIterator();
+
+        while (list.hasNext() && index < limit)
+        {
+            // Each list element is turned back into a number through toString and parseInt, so
+            // elements must print as decimal integers. The cast to char keeps the low 16 bits.
+            sendString.append((char) Integer.parseInt(list.next().toString()));
+            index++;
+        }
+    }
+
+/**
+**** closeSequence ************************************************
+ *  scrive la chiusura comune: 0 e '8'
+ */
+    static private char[] closeSequence(StringBuffer sendString)
+    {
+        sendString.append((char) 0);
+        sendString.append('8');
+        return sendString.toString().toCharArray();
+    }
 }
